When Google sign-in goes wrong, the handler leaves no trace of why. The listener gets a bare `onError()` whether the user backs out, the result arrives empty or the app is misconfigured. A success without an id token, a result that arrives while no listener is set, and a bad `default_web_client_id` are just as hard to recognise. We want the device log to say which of these happened, including the status code and message of a failure. Callbacks and exceptions must stay as they are, and tokens, names and client ids must never be logged.

The handler knows quite a lot about a failed sign-in and then throws it away. A failure is wrapped as `ApiException(status)` in a failed task, `getResult` rethrows it, and the catch block calls `listener?.onError()` without touching `ex`. The comment above that code says it openly: every failure reaches `onError` without its status. That catch block is the last place where the status exists, so it is the natural place to record it.

The loss matters because `onError` takes no argument. `SignUpOptionsViewModel` implements the listener, so it cannot tell a user who backed out from a build that is wrongly registered for sign-in. One alternative is to give `onError` a status parameter, but that changes an interface implemented elsewhere and mixes a diagnostic need with a behaviour change. Logging inside the handler keeps the contract and still answers the question a developer asks first.

I use `android.util.Log`, since the class already depends on the Android platform and this adds only an import. A single `TAG` constant in a private companion object makes all the lines easy to filter. Its value is the class name, which has 18 characters and so stays within the 23-character limit that older Android versions place on tags.

For the failure line I want the status code and the status message, because the code is what one looks up in the Play services documentation. A small `describeStatus` helper formats both and prints "none" when there is no message. The catch block passes `ex` to `Log.w` as well. An `ApiException` escaping from the listener's own `onSuccess` would land in the same catch, and then the stack trace is what shows where it came from.

The status alone does not explain every failure. When the intent is null, the code substitutes `Status.RESULT_INTERNAL_ERROR`, and it does the same when the intent has neither an account nor a status extra. In the log, both would look like an internal error reported by Play services, although the handler made that choice itself. So I log a separate warning where the substitution happens.

Two other combinations of extras are odd enough to deserve a line. A success status without an account fails the `status.isSuccess && signedInAccount != null` test and ends in `onError`, so the failure line would show a success code and puzzle whoever reads it. The reverse case is an account together with a failed status extra. The account wins there, and the status is dropped without a word. `logUnexpectedExtras` covers these two and the case where both extras are missing, and it returns silently for ordinary results.

Staying silent for ordinary results is deliberate. A plain failed status without an account is the common case, for instance when the user cancels, and the catch block already reports it. Take an intent with no account and a status whose code is 10 and whose message is null. Today the listener gets `onError()` and nothing is written. With the new lines there is exactly one warning, "Google sign-in failed, code 10, message none", with the exception attached, and then the same `onError()` call.

For a null intent, today's outcome is again only `onError()`. With the new lines the log first says "There is no sign-in intent, an internal error is assumed", and then comes the failure line with the code of `Status.RESULT_INTERNAL_ERROR`. The two lines together show that the internal error is our own substitute. The listener still gets a single `onError()`.

Success needs some attention too. `account.c` is passed as `idToken` without a check, and the view model hands that value on to `signUpByThirdParty`. If it is null, sign-in counts as successful here and any trouble shows up only later, somewhere else. I log a warning for a null token, plus a debug line saying whether the first and last name are present. I keep passing the null through, because turning it into `onError` would change what the caller gets.

A null `listener` is the quietest case of all, since every callback goes through `?.` and the result simply vanishes. The property's comment documents this, so I keep the behaviour and extend the comment to mention the warning. One check just before the `try` covers success and failure alike, which is simpler than repeating it beside each callback. The activity sets the listener right after constructing a handler, so this warning should probably never appear in normal use.

In the constructor, an empty `default_web_client_id` makes `Preconditions.checkNotEmpty` throw, but that call receives no message and so cannot name the resource. The `checkArgument` text, "two different server client ids provided", does not say where the ids come from either. I log an error naming the resource just before these checks and leave the checks themselves alone, so the exceptions and their texts stay the same. With an empty resource, for example, the log gets "default_web_client_id is empty, Google sign-in cannot be set up" and construction still stops with the `IllegalArgumentException`. The new conditions mirror the existing ones, so a null id in the defaults or an equal one logs nothing.

Privacy sets the limit on what may be written. The token is a credential, and the names are personal data, so the log only says whether they are present. The client id mismatch is reported without either value. I put this rule in the comment on `logSuccess`, since that is where someone would be tempted to print the account while debugging.

Tests should pin the callbacks first: a null intent, a failed status, a success status without an account and a null token must each produce the same listener call as before. Then they should check the log. A plain failed status gives one warning with its code, an account with a failed status gives the "status is ignored" warning, and a null listener gives the dropped-result warning. One more test should use a recognisable token and name and assert that neither appears in any logged message. These tests need an environment where `Log` works, such as Robolectric, which the use of `Intent` and `Activity` probably calls for anyway.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import com.app.tgtg.R
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
@@ -29,7 +30,8 @@
 ) {
 
     /**
-     * Nullable. Results handled while it is null are dropped.
+     * Nullable. Results handled while it is null are dropped, and a warning is logged for each of
+     * them.
      */
     var listener: GoogleLoginListener? = null
     var signInClient: pc.a_2
@@ -49,7 +51,17 @@
 
         // The resource must be non-empty, and the defaults may carry either no server client id or
         // the same one. Otherwise Preconditions throws an IllegalArgumentException and
-        // construction stops.
+        // construction stops. The exceptions do not name the resource, so the cause is logged
+        // before the checks run.
+        if (defaultWebClientId.isNullOrEmpty()) {
+            Log.e(TAG, "default_web_client_id is empty, Google sign-in cannot be set up")
+        } else if (equals != null && equals != defaultWebClientId) {
+            Log.e(
+                TAG,
+                "The default sign-in options carry a server client id that differs from " +
+                    "default_web_client_id"
+            )
+        }
         Preconditions.checkNotEmpty(defaultWebClientId)
         Preconditions.checkArgument(
             equals == null || equals == defaultWebClientId,
@@ -83,10 +95,12 @@
         // A null intent, or one without an account, gives a failed result. The status extra is
         // used when present, otherwise an internal error.
         val result = if (intent == null) {
+            Log.w(TAG, "There is no sign-in intent, an internal error is assumed")
             pc.b_2(null, Status.RESULT_INTERNAL_ERROR)
         } else {
             val statusExtra = intent.getParcelableExtra<Status>("googleSignInStatus")
             val accountExtra = intent.getParcelableExtra<GoogleSignInAccount>("googleSignInAccount")
+            logUnexpectedExtras(statusExtra, hasAccount = accountExtra != null)
             if (accountExtra == null) {
                 pc.b_2(null, statusExtra ?: Status.RESULT_INTERNAL_ERROR)
             } else {
@@ -96,28 +110,72 @@
 
         // A result counts as success only with a success status and a non-null account. For
         // example, an intent whose status extra is a success but which has no account still gets a
-        // failed task carrying ApiException(status).
+        // failed task carrying ApiException(status). logUnexpectedExtras has already logged that
+        // case, because the success code alone would be misleading.
         val status = result.a
         val signedInAccount = result.b
         val googleSignInAccount = if (status.isSuccess && signedInAccount != null)
             Tasks.forResult(signedInAccount) else Tasks.forException(
                 ApiException(status))
 
+        if (listener == null) {
+            Log.w(TAG, "No listener is set, the sign-in result is dropped")
+        }
+
         try {
             // Both tasks are already complete, so getResult returns or throws at once. A stored
             // ApiException is rethrown and caught below, so every failure reaches onError without
-            // its status.
+            // its status. Only the log keeps the status.
             val account = googleSignInAccount.getResult(ApiException::class.java) as GoogleSignInAccount?
             if (account != null) {
+                logSuccess(account)
                 listener?.onSuccess(
                     idToken = account.c,
                     firstName = account.e,
                     lastName = account.d)
             } else listener?.onError()
         } catch (ex: ApiException) {
+            Log.w(TAG, "Google sign-in failed, ${describeStatus(status)}", ex)
             listener?.onError()
         }
     }
+
+    /**
+     * Logs combinations of extras that the final status does not explain. A failed status without
+     * an account is an ordinary failure and is logged by handleSignInResult itself.
+     */
+    private fun logUnexpectedExtras(statusExtra: Status?, hasAccount: Boolean) {
+        val problem = when {
+            !hasAccount && statusExtra == null ->
+                "neither an account nor a status, an internal error is assumed"
+            !hasAccount && statusExtra != null && statusExtra.isSuccess ->
+                "a success status but no account, it is treated as a failure"
+            hasAccount && statusExtra != null && !statusExtra.isSuccess ->
+                "an account and a failed status, the status is ignored: " +
+                    describeStatus(statusExtra)
+            else -> return
+        }
+        Log.w(TAG, "The sign-in intent carries $problem")
+    }
+
+    /**
+     * Logs only whether the account's values are present. The token and the names themselves must
+     * never be written to the log.
+     */
+    private fun logSuccess(account: GoogleSignInAccount) {
+        if (account.c == null) {
+            Log.w(TAG, "Google sign-in succeeded, but the account has no id token")
+        }
+        Log.d(
+            TAG,
+            "Google sign-in succeeded, first name present: ${account.e != null}, " +
+                "last name present: ${account.d != null}"
+        )
+    }
+
+    private fun describeStatus(status: Status): String =
+        "code ${status.statusCode}, message ${status.statusMessage ?: "none"}"
+
     /**
      * All three values are nullable, because the account members are passed through without
      * checks.
@@ -130,4 +188,8 @@
         )
         fun onError()
     }
+
+    private companion object {
+        const val TAG = "GoogleLoginHandler"
+    }
 }
